Holding a key on the on-screen keyboard does nothing different from tapping it. Every key types exactly one key code, and the long-press flag of the key action is always false, so a key cannot offer a second character, such as a digit or a less common letter, without its own page. The keyboard should let a key carry an optional alternate key code that is typed when the key is touched and held. A plain tap, the fire key, and keys without an alternate must behave exactly as they do today.

Today a Button stores one keyCode and the plain onToggle appends it to the keypad text. activate() always calls onToggle(false), and the comment on onToggle says so outright: the argument marks a long press, but this keyboard always passes false. The parameter exists in the key action's signature, and the special keys override it, yet nothing ever produces a true value. A key has no way to offer a second character, so anything beyond one symbol per key needs another page, and switching pages means extra presses for the user.

The cause is simple. The pointer handlers throw away the one piece of information that would tell a hold from a tap. pointerPressed just returns true, and pointerReleased only checks contains(x, y) before calling activate(). Nothing records when the touch started.

My plan is to remember the time of pointerPressed with System.currentTimeMillis(), which CLDC provides, and to compare it on release against a threshold of 600 milliseconds. That is long enough that an ordinary tap never reaches it and short enough that a deliberate hold feels responsive. A new five-argument constructor takes the alternate key code. The existing four-argument constructor, which Container uses to build the plain keys, keeps working unchanged and leaves the alternate null. A getter exposes the alternate next to getKeyCode. activate() stays as it is for existing callers and delegates to a new activate(boolean), which passes the flag to onToggle and then still calls container.keyActivated(this), so page handling is unaffected.

One choice needs care. A release counts as a long press only when the key actually has an alternate key code. Backspace, the language panel, the blank separator and the toggle key all override onToggle. None of them has an alternate, so they keep receiving false exactly as today, and none of them starts acting differently when held. Reporting every long hold as true would have been simpler, but it would quietly change what those subclasses receive, and that is outside what this work asks for. Plain onToggle then types the alternate when the flag is true and the alternate is set, and the main keyCode otherwise.

I considered detecting a hold on the fire key too. The only key hook in the class is keyPressed, though, and it fires once without a matching release, so a hold cannot be measured there without extra events whose support in FocusTarget still has to be checked. The fire key therefore stays a short press. I say so in the comments instead of pretending it works.

There are a few edge cases. A release without a recorded press has pressedAt at -1, and I treat that as a short press rather than computing a huge duration from zero. pressedAt is reset on every release, including a release outside the key. That means a drag off the key followed by a later stray release cannot inherit an old timestamp. A release outside the key still returns false and types nothing, as before. The duration is taken before the reset, and it is compared with >=, so a hold of exactly 600 ms counts as long.

Here are concrete values. Take a key with keyCode "x" and alternate "1", and keypad text "ab". A tap held 300 ms gives "abx" today and "abx" afterwards. A hold of 800 ms gives "abx" today and "ab1" afterwards. The same 800 ms hold on a key built with the old constructor still gives "abx", because the alternate is null and the flag stays false. A fire-key press on the alternate key gives "abx" in both cases.

The comments need to change as well. The class comment now mentions the hold behaviour, and the onToggle comment no longer claims that false is always passed. It now says true arrives only for a held tap on a key with an alternate.

Tests should pin down four things. A short tap types keyCode. A hold at or beyond the threshold types the alternate. A hold on a key without an alternate types keyCode and gives subclasses false. A release outside the bounds types nothing and clears the timestamp. Because the timing goes through a private isLongPress(now), I can check the threshold comparison by driving pressedAt and the release time rather than sleeping.

@@ -5,7 +5,8 @@
 /**
  * One key of the on-screen keyboard (Container): its label centred in its cell. Pressing it (the
  * fire key while focused, or a tap) runs onToggle, which for a plain key types its key code into
- * the keypad; the special keys override it.
+ * the keypad; the special keys override it. A key may also carry an alternate key code, which is
+ * typed instead when the key is touched and held; the fire key always counts as a short press.
  */
 public class Button extends FocusTarget {
 
@@ -29,12 +30,27 @@
     int row;
     int column;
     private State state = new State();
+    private String longPressKeyCode;
+    private long pressedAt = -1;
+
+    /**
+     * How long, in milliseconds, a tap must be held to count as a long press.
+     */
+    private static final int LONG_PRESS_MILLIS = 600;
 
     public Button(Container parent, String label, String keyCode, Attributes style) {
         super(label, 0, 0, style);
         this.container = parent;
         this.keyCode = keyCode;
         this.focusFlags = 1;
+    }
+
+    /**
+     * A key that types longPressKeyCode instead of keyCode when touched and held.
+     */
+    public Button(Container parent, String label, String keyCode, String longPressKeyCode, Attributes style) {
+        this(parent, label, keyCode, style);
+        this.longPressKeyCode = longPressKeyCode;
     }
 
     protected String getTypeName() {
@@ -53,6 +69,10 @@
         return this.keyCode;
     }
 
+    public String getLongPressKeyCode() {
+        return this.longPressKeyCode;
+    }
+
     public int getRow() {
         return this.row;
     }
@@ -66,12 +86,14 @@
     }
 
     /**
-     * The key's action. The argument tells a long press; this keyboard always passes false.
+     * The key's action. The argument tells a long press; it is true only when a key with an
+     * alternate key code was touched and held, in which case the alternate is typed.
      */
     protected void onToggle(boolean longPress) {
         PersianKeypadScreen keypad = this.container.getKeypad();
         if (keypad != null) {
-            keypad.setText(keypad.getText() + this.keyCode);
+            String typed = longPress && this.longPressKeyCode != null ? this.longPressKeyCode : this.keyCode;
+            keypad.setText(keypad.getText() + typed);
         }
     }
 
@@ -79,7 +101,14 @@
      * Presses the key: its own action, then the keyboard's (page changes).
      */
     public void activate() {
-        this.onToggle(false);
+        this.activate(false);
+    }
+
+    /**
+     * Presses the key as a short or a long press.
+     */
+    public void activate(boolean longPress) {
+        this.onToggle(longPress);
         this.container.keyActivated(this);
     }
 
@@ -108,14 +137,24 @@
     }
 
     protected boolean pointerPressed(int x, int y) {
+        this.pressedAt = System.currentTimeMillis();
         return true;
     }
 
     protected boolean pointerReleased(int x, int y) {
+        boolean longPress = this.isLongPress(System.currentTimeMillis());
+        this.pressedAt = -1;
         if (this.contains(x, y)) {
-            this.activate();
+            this.activate(longPress);
             return true;
         }
         return false;
     }
+
+    /**
+     * Whether a touch released at now was held long enough, on a key that has an alternate.
+     */
+    private boolean isLongPress(long now) {
+        return this.longPressKeyCode != null && this.pressedAt >= 0 && now - this.pressedAt >= LONG_PRESS_MILLIS;
+    }
 }
